The filter list shows every row all the time. Section headers are plain titles that ignore taps, so a customer who only cares about a later section has to scroll past all the options above it.

Let a tap on a header hide the rows of its section, up to the next header, and let a second tap bring them back. The header should show which state it is in. Sections start open and keep their state while the list is rebuilt. Folding must never change which filters are set, and the reset button always stays.

Today the list is the reset button followed by everything the provider returns. The line in rebuildItems that adds the provider's rows takes them all, and nothing between the provider and the screen can leave a row out. The header holder sets its title from the item's position and does nothing else, and its own comment says it sets no click listener. So a long section costs the customer the same scrolling on every visit, whether or not they care about it.

The rows arrive as one flat list, with no grouping object that says which option belongs to which header. What the list does have is order and a type on each item, and HEADER is one of those types. I take a section to be everything from a header down to the next header. That matches how a person reads the list, and it needs nothing new from the provider, which the class in FilterOptionsProvider and the fragment's other factory can go on implementing as they do now.

The natural place to hide rows is where the new list is put together. If the rows of a folded section never enter it, the item count, the view types and the binding should need no special case, since they read the field this method fills. The alternative is to keep the rows and give their views zero height or GONE visibility. That would spread the state over every holder type and would probably leave odd gaps in the RecyclerView, so I drop it.

The fold state has to live in the adapter and not on the FilterItem. The list is built afresh from the provider each time, so a flag on a header item would be lost as soon as somebody ticks an option. A set in the adapter survives every rebuild. I hold only the collapsed sections, which makes an empty set mean that everything is open, and that is exactly the list callers get today.

For the key I use the header's position, which is the title the holder already passes to setText. The reset row is built with a string resource, so position is probably an int resource id throughout, and it boxes cleanly into a set of Integer. Keying on the FilterItem itself would lean on a hashCode that agrees with equals, which I would have to check first. The price is that two headers with the same title would fold together. That seems unlikely in a filter sheet, and harmless if it happens.

Take provider rows X, A, B, Y, C, where X and Y are headers. Under the present lines the list is reset, X, A, B, Y, C, six rows, and a tap on X does nothing. With the new lines it starts out as the same six rows. After a tap on X, its title goes into the set, the walk meets X and starts hiding, skips A and B, meets Y and stops hiding, and the list becomes reset, X, Y, C. A second tap takes the title out and all six rows are back.

Now take rows A, X, B, with an option ahead of any header. The walk starts with hiding switched off, so A is kept whatever the state of X, and collapsing X gives reset, A, X. The reset button is safe for a simpler reason: it is added before the provider's rows are filtered at all. Headers themselves are always kept, because a header that vanished could never be tapped open again.

Toggling a section goes through the same rebuild as everything else, with notification on, so the diff works out that the section's rows left or came back and the RecyclerView can animate it. I could compute the range by hand and call the range notifications, but that would be a second way of changing the list, with its own index arithmetic to get wrong. The cost is one more call to the provider per tap, and a filter list is short enough for that not to matter.

There is one trap in relying on the diff. It matches rows with equals and compares their contents with isSameAs, and both look only at the items. The header's item is probably identical before and after a fold, so the diff reports nothing for that row and it is not bound again. If the arrow were drawn only in bind, it would keep pointing the wrong way. So the holder redraws its arrow itself right after the adapter has flipped the state, and bind draws it from the same state for recycled holders.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set at the end of the title, so no layout or resource file has to change. Down means there is something to open, up means the section can be closed. This call sets all four compound drawables of the title view, so if the header layout already places an icon there, it would be cleared. That should be checked in the layout, though a title-only row probably has none.

Folding must not touch the filter itself. The new toggle method changes the set and rebuilds; it calls neither toggleFilter nor any setter on the store. An option that is on stays on while it is hidden, and when the section opens again its row is built from the store as usual. One consequence is that a closed section gives no hint of active options inside it. A count next to the title would help, but it raises questions of wording and translation, so I leave it out.

Reset keeps the fold state too. It clears the store and runs the callback, and neither step has anything to do with what the customer chose to fold. The fragment calls reloadItems on its adapter, and that path rebuilds with the same set, so a closed section stays closed. A new FilterAdapter starts with everything open, which I think is right, since remembering folds between visits would mean storing them somewhere. The constructor and public methods keep their signatures, so the fragment needs no change.

The set has to exist before the constructor builds the first list, because that build already asks whether a header is collapsed. A field initializer takes care of it, since it runs ahead of the constructor body. Some comments would become false as well: the one on the header holder that says it sets no click listener, the one on filters that calls it the current rows, and the one on rebuildItems whose example shows every provider row coming through. I correct them along with the code.

A test should use a fake provider with the rows X, A, B, Y, C and check the item count: six at first, four after a tap on X, six after another. It should rebuild through reloadItems while X is closed and still see four. A row ahead of the first header should stay when that header closes, and closing the last section should hide everything to the end. It should also check that folding never reaches toggleFilter, and that the arrow on the tapped header changes even though its item does not.

@@ -5,7 +5,8 @@
  * bind items and report taps back to the adapter. Row and switch taps go through applyFilter,
  * which asks the provider to toggle the item and then rebuilds the whole list, diffing it against
  * the previous one only when the provider returns true. The slider writes its distance straight
- * into the store filter, and the reset row clears the store and runs the reset callback.
+ * into the store filter, and the reset row clears the store and runs the reset callback. A tap on
+ * a header collapses or expands its section, which is every row down to the next header.
  */
 package com.mirotra.customer.core.browse.adapters;
 
@@ -34,7 +35,9 @@
 import rx.functions.Action0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -48,9 +51,15 @@
     private final FilterProvider filterSource;
 
     /**
-     * Current rows in display order, replaced as a whole by rebuildItems and never edited in
-     * place; it starts empty, so the first build diffs against nothing and dispatches an insert
-     * for every row.
+     * Titles of the collapsed sections, keyed by the header's position; empty means every section
+     * is open. It outlives rebuilds, because the header items themselves are built anew each time.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Rows on display in their order, without those of collapsed sections; replaced as a whole by
+     * rebuildItems and never edited in place. It starts empty, so the first build diffs against
+     * nothing and dispatches an insert for every row.
      */
     private List<FilterItem> filters;
 
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Flips the section between collapsed and open and rebuilds the rows; the store filter is not
+     * touched, so options keep their state while hidden.
+     */
+    private void toggleSection(FilterItem header) {
+        if (!collapsedSections.remove(header.position)) {
+            collapsedSections.add(header.position);
+        }
+        loadItems(store);
+    }
+
+    private boolean isCollapsed(FilterItem header) {
+        return collapsedSections.contains(header.position);
+    }
+
+    /**
      * Supplies the filter rows and applies toggles; toggleFilter's boolean decides whether
      * rebuildItems diffs and notifies.
      */
@@ -96,7 +120,27 @@
     }
 
     /**
-     * Builds a fresh list with the reset row first, e.g. provider rows [A, B] give [reset, A, B].
+     * Keeps every header and drops the rows under a collapsed one, e.g. [X, A, B, Y, C] with
+     * headers X and Y gives [X, Y, C] when X is collapsed. Rows ahead of the first header belong
+     * to no section and always stay.
+     */
+    private List<FilterItem> withoutCollapsedRows(List<FilterItem> rows) {
+        List<FilterItem> visibleRows = new ArrayList<>();
+        boolean hiding = false;
+        for (FilterItem row : rows) {
+            if (row.type == FilterType.HEADER) {
+                hiding = isCollapsed(row);
+                visibleRows.add(row);
+            } else if (!hiding) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Builds a fresh list with the reset row first, e.g. provider rows [A, B] give [reset, A, B];
+     * rows of collapsed sections are left out.
      * The diff must run before filters is reassigned, because the callback reads the old list
      * through that field; rows are matched with equals and their contents compared with isSameAs,
      * so an item that equals its old one but differs in content is dispatched as a change.
@@ -104,7 +148,7 @@
     private void rebuildItems(AbstractStoreFilter dataSource, boolean shouldNotify) {
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem(this::resetFilters, R.string.reset_filters));
-        items.addAll(filterSource.buildFilters(dataSource));
+        items.addAll(withoutCollapsedRows(filterSource.buildFilters(dataSource)));
 
         if (shouldNotify) {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -181,7 +225,7 @@
     public enum FilterType {
         HEADER(R.layout.browse_li_header) {
             FilterViewHolder getViewHolder(FilterAdapter adapter, View rootView) {
-                return new HeaderViewHolder(rootView);
+                return new HeaderViewHolder(rootView, adapter);
             }
 
         },
@@ -463,13 +507,38 @@
     }
 
     /**
-     * Title-only row; its text comes from position and it sets no click listener.
+     * Section title; its text comes from position, an arrow at its end shows whether the section
+     * is collapsed, and a click flips that through the adapter.
      */
     private static class HeaderViewHolder extends FilterViewHolder {
+        private final FilterAdapter parent;
         TextView titleView;
 
-        HeaderViewHolder(View rootView) {
+        HeaderViewHolder(View rootView, FilterAdapter parent) {
             super(rootView);
+            this.parent = parent;
+        }
+
+        /**
+         * The diff compares items only and does not see the collapsed state, so this row may not
+         * be rebound; the arrow is therefore redrawn here.
+         */
+        private void onHeaderClicked(FilterItem filterItem, View view) {
+            parent.toggleSection(filterItem);
+            showArrow(parent.isCollapsed(filterItem));
+        }
+
+        /**
+         * Down offers to open a collapsed section, up to close an open one.
+         */
+        private void showArrow(boolean collapsed) {
+            final int arrowRes;
+            if (collapsed) {
+                arrowRes = android.R.drawable.arrow_down_float;
+            } else {
+                arrowRes = android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
         }
 
         protected void initViews() {
@@ -479,6 +548,8 @@
         @Override
         public void bind(FilterItem filterItem, AbstractStoreFilter dataProvider) {
             titleView.setText(filterItem.position);
+            showArrow(parent.isCollapsed(filterItem));
+            itemView.setOnClickListener((view) -> onHeaderClicked(filterItem, view));
         }
     }
 }
